When loading comments fails, users can be shown nothing useful. If the comment list or the article's comment page still fails after the retries, the view is handed a null message. A reply that arrives but is not a success and carries no message also hands the view null or an empty string, and the same happens for a failed comment like. Every failed comment request should show readable text: the server's message when it sends one, and otherwise the app's usual network-error text. A server message that is present should still be shown unchanged.

Both list requests, loadComments and loadCommentsByArticle, finish in an ErrorHandleSubscriber whose onError is overridden to call view.showMessage(null). Because the override does not call super, the RxErrorHandler passed into the subscriber never sees the throwable. So when the source keeps failing through RetryWithDelay(2, 1), the only thing that reaches the user is a call to showMessage with a null argument. Whatever the view does with null, it is not a message. At best nothing appears. At worst the view prints "null" or fails when it reads the text. The comment above that override even says so: a failure that outlasts the retries only makes the view show a null message.

The same gap appears one step earlier, in onNext. If the reply arrives but isSuccess() is false, the code passes result.getMessage() straight to view.showMessage. That is correct when the server explains itself. It is not correct when the message field is null or empty, which is common for bare error replies. The like request has the same pattern. In toggleCommentLike, the not-a-success branch passes result.getMessage() to view.showCommentMessage with no check. Its onError is not overridden, so thrown failures there already go through ErrorHandleSubscriber's own handling with mErrorHandler. I am not changing that part.

Here are two concrete cases under the present lines. A comment list load that times out on all three attempts ends in view.showMessage(null). An article comment page that returns isSuccess() false with a null message also ends in view.showMessage(null), and one with message "" ends in view.showMessage(""). A reply with a real message, for example "Comments are closed", ends in view.showMessage("Comments are closed"). Only that last case is reasonable today.

What I want is one rule shared by these paths. A non-empty server message is shown as it is. A missing or empty message, or a failure with no server reply at all, is shown as the app's existing net_error string. The file already uses R.string.net_error for the cached-comments failure toast, so that is the text users already associate with "the request did not work". I am not introducing a new string resource.

I considered making the two list onError overrides call super.onError(t), so the RxErrorHandler reports the failure the way it does for the like request. I am not doing that for two reasons. First, the handler's reporting is app-wide and is not the view's own message channel. The list screens deliberately route their failures through view.showMessage, and probably show them inline next to the list. Second, onDestroy sets mErrorHandler to null, and the subscribers capture whatever value that field holds when the request starts. Sending more traffic through the handler would not make late failures any more reliable. The other option the file suggests is HToast.show(R.string.net_error), as loadCachedComments does. That skips the view entirely, which would change where list errors appear. So the view stays the primary target, and the toast is only a fallback.

The resolution therefore goes into a small private helper that turns a possibly-missing server message into display text. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import, so that null and "" are treated alike. The fallback text comes from mApplication.getString(R.string.net_error). Application is a Context, so getString(int) is available without anything new.

There is one awkward edge. onDestroy also nulls mApplication, and the view may be gone by then. RxUtils.bindToLifecycle(view) probably disposes the stream before onDestroy in normal use, but a late delivery should still not crash or lose the message. So when the server message is missing or empty and mApplication is null, the helper returns null and does not throw. Two thin wrappers then decide where the text goes. One is for the list view's showMessage and one is for the like path's showCommentMessage. Each wrapper falls back to HToast.show(R.string.net_error) when no text could be resolved or when view is null. HToast.show with a resource id is already called in this file, so that fallback uses an existing path.

I keep two wrappers instead of one that takes a flag because the two view methods are distinct. showMessage serves the list loads, and showCommentMessage serves the like result. Both probably take a String, given that they are called with result.getMessage() today. Keeping them separate makes each call site read like it does now: the list branches call the list wrapper and the like branch calls the like wrapper.

At the call sites, the list onError overrides call the list wrapper with null, because a thrown failure has no server message, so they get the net_error text. The onNext else branches in both list methods pass result.getMessage() through the same wrapper. The like method's else branch passes its message through the like wrapper. The success branches do not change at all: showCommentList(result.getData()) and the setCommentsLoading(!show) logic for the like stay exactly as they are, as do the retry, scheduler and doFinally parts of every chain. loadCachedComments already shows a proper toast on failure and passes nothing to the view, so it stays untouched.

With the new lines, the examples come out as follows. The comment list load that fails three times ends in view.showMessage with the net_error text instead of null. The article page reply with isSuccess() false and a null or "" message also shows the net_error text. The reply with "Comments are closed" still shows exactly "Comments are closed". A like reply that is not a success and has no message now calls showCommentMessage with the net_error text instead of null. A like reply that carries a message passes it through unchanged.

One behaviour change is visible to callers and is intended: an empty-string server message is now treated as missing. Today the view receives "", and afterwards it receives the net_error text. I think that is right, because an empty message tells the user nothing. It is also the only case where a non-null server value is replaced.

Two comments have to be mended so they stay true. The note above the loadComments onError override currently says the view is shown a null message, and it should now say the failure is shown as the net_error text. The note in loadComments' onNext should mention the fallback for a missing or empty message. The remark in toggleCommentLike that its onError is not overridden, and that failures go through ErrorHandleSubscriber's handling with mErrorHandler, stays accurate because that override is still absent.

A test should pin down each of these. With a mocked model whose fetchCommentList errors on every subscription, the view should get showMessage with the net_error string after the retries, and never null. With fetchCommentPage returning a non-success result whose message is null, and separately "", the view should get the net_error string both times. With a non-success result carrying a real message, the view should get that message verbatim. For addCommentSupport, the same three message cases should reach showCommentMessage. A successful like with data true should still produce setCommentsLoading(false). The tests need the schedulers replaced with trampoline ones, and probably an RxErrorHandler stub.

The public surface does not change. The constructor still takes the same five arguments, so the existing factory that builds the presenter keeps compiling. The fragment injector that provides CommentPresenter is also unaffected. All new members are private.

@@ -10,6 +10,7 @@
 package com.zalbera.jjrb.mvp.presenter.user;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.contract.CommentListContract;
 
@@ -74,22 +75,22 @@
                 .doFinally(() -> hideLoadingAfterLoad()).compose(RxUtils
                 .bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<CommentData>>>(mErrorHandler) {
-                    // Does not call super, so a failure that outlasts the retries only makes the
-                    // view show a null message.
+                    // Does not call super: a failure that outlasts the retries is shown on the
+                    // view as the net_error text, so the view never receives a null message.
                     @Override
                     public void onError(Throwable t) {
-                        view.showMessage(null);
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onNext(JBaseResult<List<CommentData>> result) {
                         // A reply that arrives but is not a success shows the server's message
-                        // instead of a list. In both cases doFinally still hides the loader
-                        // afterwards.
+                        // instead of a list, or the net_error text when that message is missing
+                        // or empty. In both cases doFinally still hides the loader afterwards.
                         if (result.isSuccess()) {
                             view.showCommentList(result.getData());
                         } else {
-                            view.showMessage(result.getMessage());
+                            showLoadFailure(result.getMessage());
                         }
                     }
                 });
@@ -111,7 +112,7 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<CommentData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        view.showMessage(null);
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -119,7 +120,7 @@
                         if (result.isSuccess()) {
                             view.showCommentList(result.getData());
                         } else {
-                            view.showMessage(result.getMessage());
+                            showLoadFailure(result.getMessage());
                         }
                     }
                 });
@@ -162,7 +163,9 @@
                             boolean show = (result.getData() != null) && (boolean) result.getData();
                             view.setCommentsLoading(!show);
                         } else {
-                            view.showCommentMessage(result.getMessage());
+                            // A missing or empty server message falls back to the net_error
+                            // text instead of reaching the view as null.
+                            showToggleFailure(result.getMessage());
                         }
                     }
                 });
@@ -227,4 +230,46 @@
     private void showLoadingOnToggle(Disposable disposable) throws Exception {
     }
 
+    /**
+     * Text to show when a comment request fails. A non-empty server message is used as it is;
+     * a missing or empty one falls back to the net_error string, so the view never gets null.
+     * Returns null only when the application reference is already gone after onDestroy, and
+     * the callers then fall back to a toast.
+     */
+    private String failureText(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (mApplication == null) {
+            return null;
+        }
+        return mApplication.getString(R.string.net_error);
+    }
+
+    /**
+     * Shows a failed comment list load through the view's showMessage. Falls back to the
+     * net_error toast when no text can be resolved or no view is set.
+     */
+    private void showLoadFailure(String serverMessage) {
+        String text = failureText(serverMessage);
+        if (text == null || view == null) {
+            HToast.show(R.string.net_error);
+            return;
+        }
+        view.showMessage(text);
+    }
+
+    /**
+     * Shows a failed comment like through the view's showCommentMessage. Falls back to the
+     * net_error toast when no text can be resolved or no view is set.
+     */
+    private void showToggleFailure(String serverMessage) {
+        String text = failureText(serverMessage);
+        if (text == null || view == null) {
+            HToast.show(R.string.net_error);
+            return;
+        }
+        view.showCommentMessage(text);
+    }
+
 }
